On the rider's order details screen, the bottom buttons work out what to do from their own label text. The click handler picks its prompt and operation by comparing strings, and the success callback decides whether to close the screen the same way. If the server returns a stage outside "0" to "3", the buttons keep the previous stage's labels and actions but apply them to the newly loaded order. The available actions should follow the order's actual stage, with unknown stages offering no action.

Today InitStatus does two separate jobs. It switches on the order's stage to set visibility and text on actRiderDetailsButtonOne and actRiderDetailsButtonTwo. Then it installs a click listener on button two that reads the button's text back and switches on it a second time. The prompt text and the operation code are both chosen from the label. The comment above that listener says the label strings must match exactly. That is the fragility: the stage decides the label, and the label decides the action.

The same coupling shows up in getTaskOperationSuc. It reads button two's label when the result comes back and closes the screen if the label is "已送达". Otherwise it toasts, reloads and sets RESULT_OK. This works only because the label changes after a reload and not before. Which operation just succeeded is not recorded anywhere. It is inferred from the UI.

The default branch of the stage switch does nothing. Suppose a stage "1" order is reloaded and the response carries a stage the switch does not know. Button one still shows "取消订单" and button two still shows "已到店". The listeners are still replaced, though, and they now capture the new id. Clicking button two would then send operation "2" with that id, even though this stage never offered it. Inside the click handler, the label switch also has a default branch. There promptDialog stays null and promptDialog.show() would throw. The current flow mostly keeps labels within the four known strings, but nothing guarantees that.

I want one model that drives everything: each actionable stage maps to one action, and that action carries its label, its confirmation prompt and its operation code. A small private enum fits this. GRAB gets "抢单", "确认抢单吗？" and no code, because grabbing goes through getGrabSingle. ARRIVED gets "已到店" with "2", PICKED_UP gets "已取到货" with "3", and DELIVERED gets "已送达" with "4". The strings are exactly the ones used today, so nothing changes on screen. Cancellation stays a separate constant, "5", because it belongs to button one and is not a stage step.

InitStatus then records the stage's action in a field, mCurrentAction, and sets the buttons from it. Stages "1" and "2" also offer cancel. The four known cases repeat the same pattern of visibility and text calls. I fold that into a helper, showStageActions, which takes the action and whether cancel is offered. The helper keeps the existing rule: buttons are relabelled and shown only when status, which holds the "User_Type" extra, equals "0". mCurrentAction is set either way. That is harmless, because for any other user type requestData hides the whole bar. Phone icon visibility stays in the switch exactly as it is now for each stage.

For an unknown stage, the default branch clears mCurrentAction and hides both buttons. Then neither button can start an action meant for an earlier stage. The phone icons still keep their previous state, and I say so in the method's comment, since the old comment said any other stage leaves the views as they were.

Button two's listener no longer reads text. On click it takes mCurrentAction, returns at once if that is null, and builds the PromptDialog from the action's prompt. That removes the null dialog path completely. On confirm, GRAB keeps the current location request and the getGrabSingle call with order_id and the concatenated coordinates. Every other action sends its own code with the captured id. The dialog is still dismissed right after dispatch, as now. The dialog can also be final from the start, so the finalPromptDialog copy is no longer needed.

I considered a lighter fix: keep the label switch and only guard the null dialog. That would stop the crash, but the stale-label problem would remain, and getTaskOperationSuc would still guess from the UI. I also considered switching on the saved stage string inside the listener. That would repeat the stage switch a third time and still leave the success callback guessing. With the enum, the stage is decided in one place and the action's data is decided in one place.

To make the success path independent of the label, I record each getTaskOperation request's code in mPendingOperation right before the presenter call. That covers the stage steps from button two and the "5" from the cancel dialog. getTaskOperationSuc reads and clears the field. If it equals DELIVERED's code, "4", the screen finishes. Otherwise it toasts "成功", reloads and sets RESULT_OK. This matches today's behaviour in every reachable case. Today cancel is only offered while button two reads "已到店" or "已取到货", so a cancel success never closes the screen. Now it never does because "5" is not "4".

Example one: a rider (status "0") opens an order whose stage is "3". Today button two shows "已送达" and confirming sends ("4", id). When the success arrives the label still reads "已送达", so the screen finishes. With the new code, DELIVERED sets the same label and sends the same ("4", id). mPendingOperation is "4" when the success arrives, so the screen finishes in the same way.

Example two: the order is at stage "1", and after "已到店" succeeds the reload returns stage "9". Today both buttons keep "取消订单" and "已到店", and clicking button two would send ("2", id) again for an order that is no longer at that stage. With the new code the default branch hides both buttons and clears mCurrentAction. Nothing can be sent until a later load returns a known stage.

One edge case is overlapping requests. If a second getTaskOperation were dispatched before the first returned, the later code would be the one recorded. Each request is behind a confirmation dialog and a reload follows every success except delivery, so this is about as likely as the label race it replaces. The grab path does not touch mPendingOperation, because getGrabSingleSuc is its own callback and already reloads and sets RESULT_OK.

The comment near the end of getRiderOrderDetailsSuc says InitStatus relabels the buttons. I extend it to say that it also picks the action. The comment in requestData about matching InitStatus's status condition stays true, because the helper uses the same "0".equals(status) test. The launch extras, the presenter calls and their arguments, RESULT_OK, and the opening from TaskListNewFragment with request code 0x11 are all unchanged.

A test should pin down the following. Each known stage maps to the expected label and operation code, and stages "1" and "2" show button one. An unknown stage hides both buttons, and a click on button two then does nothing. A success after "4" finishes the screen, while a success after "2", "3" or "5" reloads and sets RESULT_OK. The grab path should still call getGrabSingle with order_id.

@@ -133,6 +133,43 @@
      */
     private String store_id;
     private String store_phone;
+    /**
+     * The action button two performs for the order's current stage. InitStatus sets it on every
+     * details load, and it is null when the stage is not one the rider can act on.
+     */
+    private StageAction mCurrentAction;
+    /**
+     * Operation code of the last getTaskOperation request. getTaskOperationSuc reads it to decide
+     * whether to close the screen or reload.
+     */
+    private String mPendingOperation;
+
+    /**
+     * Cancellation code, sent from button one in stages "1" and "2".
+     */
+    private static final String OPERATION_CANCEL = "5";
+
+    /**
+     * The action button two offers at each order stage: the label it shows, the confirmation
+     * prompt, and the operation code sent with the order id. Grabbing has no operation code
+     * because it goes through getGrabSingle instead of getTaskOperation.
+     */
+    private enum StageAction {
+        GRAB("抢单", "确认抢单吗？", null),
+        ARRIVED("已到店", "确认已到店吗？", "2"),
+        PICKED_UP("已取到货", "确认已取到商品吗？", "3"),
+        DELIVERED("已送达", "确认已经送达吗？", "4");
+
+        private final String label;
+        private final String prompt;
+        private final String operation;
+
+        StageAction(String label, String prompt, String operation) {
+            this.label = label;
+            this.prompt = prompt;
+            this.operation = operation;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -158,123 +195,101 @@
     }
 
     /**
+     * Saves the stage's action and, when User_Type is "0", shows button two with the action's
+     * label and button one as cancel only when cancelling is allowed.
+     */
+    private void showStageActions(StageAction action, boolean canCancel) {
+        mCurrentAction = action;
+        if (!"0".equals(status)) {
+            return;
+        }
+        actRiderDetailsButtonTwo.setVisibility(View.VISIBLE);
+        actRiderDetailsButtonTwo.setText(action.label);
+        if (canCancel) {
+            actRiderDetailsButtonOne.setVisibility(View.VISIBLE);
+            actRiderDetailsButtonOne.setText("取消订单");
+        } else {
+            actRiderDetailsButtonOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * type is the order's stage from the response and id is the order id used for stage
      * operations. Stage "0" shows only grab, "1" shows cancel and arrived-at-store, "2" shows
      * cancel and picked-up, and "3" shows only delivered. The store phone icon is visible from
-     * stage "1" on, and the receiver icon appears only at "3". Any other stage leaves the views as
-     * they were.
+     * stage "1" on, and the receiver icon appears only at "3". Any other stage hides both action
+     * buttons and clears the current action, and leaves the phone icons as they were.
      */
     private void InitStatus(String type, final String id) {
         switch (type) {
             case "0":
-                if ("0".equals(status)) {
-                    actRiderDetailsButtonTwo.setVisibility(View.VISIBLE);
-                    actRiderDetailsButtonOne.setVisibility(View.GONE);
-                    actRiderDetailsButtonTwo.setText("抢单");
-                }
+                showStageActions(StageAction.GRAB, false);
                 itemTaskListPhoneOne.setVisibility(View.INVISIBLE);
                 itemTaskListPhoneTwo.setVisibility(View.INVISIBLE);
                 break;
             case "1":
-                if ("0".equals(status)) {
-                    actRiderDetailsButtonTwo.setVisibility(View.VISIBLE);
-                    actRiderDetailsButtonOne.setVisibility(View.VISIBLE);
-                    actRiderDetailsButtonOne.setText("取消订单");
-                    actRiderDetailsButtonTwo.setText("已到店");
-                }
+                showStageActions(StageAction.ARRIVED, true);
                 itemTaskListPhoneOne.setVisibility(View.VISIBLE);
                 itemTaskListPhoneTwo.setVisibility(View.INVISIBLE);
                 break;
             case "2":
-                if ("0".equals(status)) {
-                    actRiderDetailsButtonTwo.setVisibility(View.VISIBLE);
-                    actRiderDetailsButtonOne.setVisibility(View.VISIBLE);
-                    actRiderDetailsButtonOne.setText("取消订单");
-                    actRiderDetailsButtonTwo.setText("已取到货");
-                }
-
+                showStageActions(StageAction.PICKED_UP, true);
                 itemTaskListPhoneOne.setVisibility(View.VISIBLE);
                 itemTaskListPhoneTwo.setVisibility(View.INVISIBLE);
-
                 break;
             case "3":
-                if ("0".equals(status)) {
-                    actRiderDetailsButtonTwo.setVisibility(View.VISIBLE);
-                    actRiderDetailsButtonOne.setVisibility(View.GONE);
-                    actRiderDetailsButtonTwo.setText("已送达");
-                }
+                showStageActions(StageAction.DELIVERED, false);
                 itemTaskListPhoneOne.setVisibility(View.VISIBLE);
                 itemTaskListPhoneTwo.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-        // The listener is set again on every details load and replaces the old one; it decides
-        // which action to take from the button's current label, so the label strings here must
-        // match the ones set above exactly.
+                // A stage the rider cannot act on hides both buttons, so neither can start an
+                // action meant for an earlier stage of this order.
+                mCurrentAction = null;
+                actRiderDetailsButtonOne.setVisibility(View.GONE);
+                actRiderDetailsButtonTwo.setVisibility(View.GONE);
+                break;
+        }
+        // The listener is set again on every details load and replaces the old one. It acts on
+        // the action saved for the current stage, not on the button's label, so a click can only
+        // do what this stage allows.
         actRiderDetailsButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = actRiderDetailsButtonTwo.getText().toString().trim();
-                PromptDialog promptDialog = null;
-                switch (content) {
-                    case "抢单":
-                        promptDialog = new PromptDialog(mContext, "确认抢单吗？");
-                        break;
-                    case "已到店":
-                        promptDialog = new PromptDialog(mContext, "确认已到店吗？");
-                        break;
-                    case "已取到货":
-                        promptDialog = new PromptDialog(mContext, "确认已取到商品吗？");
-                        break;
-                    case "已送达":
-                        promptDialog = new PromptDialog(mContext, "确认已经送达吗？");
-                        break;
-                    default:
-                        break;
+                final StageAction action = mCurrentAction;
+                if (action == null) {
+                    return;
                 }
+                final PromptDialog promptDialog = new PromptDialog(mContext, action.prompt);
                 promptDialog.show();
-                // promptDialog is reassigned in the switch, so the anonymous listener needs this
-                // final copy to capture it.
-                final PromptDialog finalPromptDialog = promptDialog;
                 promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                     @Override
                     public void onCancel() {
-                        finalPromptDialog.dismiss();
+                        promptDialog.dismiss();
                     }
 
                     @Override
                     public void onConfirm() {
-                        switch (content) {
-                            case "抢单":
-                                // Grabbing an order requests a fresh location and sends the order
-                                // id with longitude and latitude turned into strings by
-                                // concatenation.
-                                new AMapLocUtils().getLonLat(mContext, new AMapLocUtils.LonLatListener() {
-                                    @Override
-                                    public void getLonLat(AMapLocation aMapLocation) {
-                                        getPresenter().getGrabSingle(order_id,aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
-                                    }
-                                }, false);
-                                break;
-                            case "已到店":
-                                // Each stage label maps to its own operation code sent with the
-                                // order id: 2 for arrived at store, 3 for picked up, 4 for
-                                // delivered.
-                                getPresenter().getTaskOperation("2", id);
-                                break;
-                            case "已取到货":
-                                getPresenter().getTaskOperation("3", id);
-                                break;
-                            case "已送达":
-                                getPresenter().getTaskOperation("4", id);
-                                break;
-                            default:
-                                break;
+                        if (action == StageAction.GRAB) {
+                            // Grabbing an order requests a fresh location and sends the order
+                            // id with longitude and latitude turned into strings by
+                            // concatenation.
+                            new AMapLocUtils().getLonLat(mContext, new AMapLocUtils.LonLatListener() {
+                                @Override
+                                public void getLonLat(AMapLocation aMapLocation) {
+                                    getPresenter().getGrabSingle(order_id,aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
+                                }
+                            }, false);
+                        } else {
+                            // Each stage's own operation code is sent with the order id: 2 for
+                            // arrived at store, 3 for picked up, 4 for delivered. It is recorded
+                            // so the success callback knows which operation finished.
+                            mPendingOperation = action.operation;
+                            getPresenter().getTaskOperation(action.operation, id);
                         }
                         // The dialog closes as soon as the request is dispatched. For a grab, the
                         // location callback and the presenter call may complete afterwards.
-                        finalPromptDialog.dismiss();
+                        promptDialog.dismiss();
                     }
                 });
             }
@@ -309,7 +324,8 @@
                     public void onClick(View v) {
                         // Cancellation uses operation code 5 and reports back through
                         // getTaskOperationSuc like the stage operations.
-                        getPresenter().getTaskOperation("5", id);
+                        mPendingOperation = OPERATION_CANCEL;
+                        getPresenter().getTaskOperation(OPERATION_CANCEL, id);
                         CancelDialog.dismiss();
                     }
                 });
@@ -443,11 +459,13 @@
 
     @Override
     public void getTaskOperationSuc() {
-        // The label is read when the result arrives. It is still the label that started the
-        // action, because it only changes after a reload. After delivery the screen closes. Every
-        // other success, including a cancel started from button one, shows a toast, reloads and
-        // sets RESULT_OK.
-        if (actRiderDetailsButtonTwo.getText().toString().trim().equals("已送达")) {
+        // The operation that succeeded is the one recorded when its request was sent, so the
+        // result does not depend on what button two shows. After delivery the screen closes.
+        // Every other success, including a cancel started from button one, shows a toast,
+        // reloads and sets RESULT_OK.
+        String operation = mPendingOperation;
+        mPendingOperation = null;
+        if (StageAction.DELIVERED.operation.equals(operation)) {
             finish();
         } else {
             showToast("成功");
@@ -537,7 +555,8 @@
         yiCancelnumberCount = bean.getCancle_info().getTotal_num();
         store_id = orderInfoBean.getStore_id();
         // This runs last so that store_id and the cancel counts are already saved. The buttons are
-        // then relabeled from the newest stage and their listeners capture this order's id.
+        // then relabeled and given their action from the newest stage, and their listeners
+        // capture this order's id.
         InitStatus(orderInfoBean.getStatus(), orderInfoBean.getId());
 
     }
